When a pull-to-refresh on the channel goods list fails, the goods already in the grid stay, but the list forgets how far it has loaded. The next scroll to the bottom fetches the first page again and adds duplicates. The same happens if the user reaches the bottom while a refresh is still running, and that refresh is then lost. A failed page also leaves the footer saying it is loading. Paging should continue from the goods on screen, a running refresh should win, the footer should report a failed page, and superseded requests should fail silently.

The trouble starts with the offset called start. onRefreshBegin sets it to 0 and only then sends the request with clear set. From that moment start no longer describes the goods in the grid, and it becomes right again only if the refresh is answered successfully. Neither the error branch of onResponse nor onFailure puts the old value back, so a refresh that fails leaves a filled grid paired with an offset of zero.

The next settle at the bottom calls getGoodsByChannel with clear false, and that sends start as it stands. Take the case the comment in onResponse describes, a full page of 20 followed by a page of 7, so start is 27. A refresh that fails leaves start at 0, and the following settle asks for offset 0. The reply holds the first 20 goods again, probably appended since clear is false, so the grid holds 47 goods with 20 shown twice and start at 20.

The same wrong request can go out while the refresh is still on its way. If the list settles at the bottom before the refresh is answered, the paging request goes out with start at 0 and takes over lastCall. The refresh reply then fails the call != lastCall check and is dropped, while the page that was meant to extend the grid brings the first goods once more. The user loses the refresh and gets duplicates in one go.

One way out is to remember the old offset in onRefreshBegin and restore it on failure. I don't like that, because both failure paths need the restore and a second pull before the first is answered would save the zero. It is simpler to leave start alone until a reply is accepted. Each request works out its own offset, 0 when it replaces the grid and start otherwise, and an accepted reply sets start to that offset plus its list size.

With that rule the example comes out right. A refresh over 27 goods sends offset 0 while start stays 27. If it fails, the next page is asked for at 27, which is where the grid ends. If it succeeds with a full page, start becomes 0 plus 20. For ordinary paging nothing changes, since the offset sent is start itself and the sum is the same as before. A refresh answered with an empty list gives 0, which matches an emptied grid.

The offset alone doesn't settle the overlap, though. A page sent during a refresh would now ask for the right position, but it would still replace the refresh in lastCall and make its reply stale. So I keep a flag that is true from sending a replacing request until the newest one is answered or fails, and the scroll listener asks for no page while it is set. A user who waits at the bottom through a refresh has to settle there again to get more, which seems a fair price for not losing the refresh.

That flag has to be cleared by the right callback. Two pulls in a row can leave two refreshes in flight, and the older one must not declare the newer one finished. In onResponse the clearing therefore sits after the existing stale check. onFailure has no such check today, so any old request that fails shows the error message even when a newer one is doing fine. It needs the same comparison, and this has a visible effect: a superseded request that fails no longer shows a toast. I leave its log line and the call to refreshComplete ahead of the check, so both still run for every failure.

The footer is the other half of the problem. Neither failure path touches it, so after a full page followed by a failed one it keeps the loading text and the spinner although nothing is loading any more. I want it to say that loading failed, hide the spinner and tell the user to pull up to retry. Settling at the bottom again already sends the request, so the retry needs no new control.

Only a failed page should do that. When a refresh fails, the goods on screen are the same as before, and whatever the footer said about them still holds, for instance that there is nothing more after the page of 7. Both failure paths can share one small function that takes whether the request was replacing the grid, changes the footer only for a page and shows the message text that both already use.

On retry the footer has to go back to loading, or it would report a failure while the new request is running. Doing this for every page request would be wrong, because a settle at the end of the list also sends one, and the no-more text would flicker each time. I therefore remember that the footer is in its failed state and restore the loading text only from there. An accepted successful reply drops that memory, since it sets the footer from its own list size anyway.

The first load goes through the same path, with start at its initial 0, so its request is unchanged. It probably passes clear as a refresh does, which would mean that a settle on the still empty list no longer pushes the first load aside. The discover fragment opens this screen by an intent, and nothing about that intent changes. The comments that say a refresh resets start have to be reworded, because they would otherwise describe the fault as the design.

A test should load 27 goods, fail a refresh and check that the next page request carries 27 and not 0. It should also settle at the bottom during a pending refresh and see that no page request goes out and that the refresh reply is used. Two more cases are worth pinning down: a failed page shows the failure text without a spinner and returns to loading on retry, and a superseded request that fails shows no message and leaves the footer alone.

@@ -2,8 +2,10 @@
  * Shows the goods of one channel, passed in the intent as a serializable "channel" extra, in a
  * two-column grid with a header picture above and a loading footer below. Goods are paged by an
  * offset, start, which grows by the size of each reply. Scrolling to the last item asks for the
- * next page. A pull-to-refresh resets start to 0 and asks again with clear set. Each request is
- * kept in lastCall, so only the newest reply changes the adapter and the footer text.
+ * next page. A pull-to-refresh asks again from 0 with clear set, but start moves only when a reply
+ * is accepted, so a failed refresh leaves the grid and its offset matched. Each request is kept in
+ * lastCall, so only the newest reply or failure changes the adapter and the footer text or shows a
+ * message.
  */
 package com.privezo.ticket.activity
 
@@ -45,10 +47,17 @@
     private var channel: Channel? = null
     private var discoverAdaptor: DiscoverAdaptor? = null
     /**
-     * Offset of the next page; it grows by each accepted reply's list size and is reset to 0 only
-     * when a pull-to-refresh begins.
+     * Offset of the next page, which is the number of goods loaded into the grid. It changes only
+     * when a reply is accepted: a page adds its list size, a refresh sets it to its own list size.
      */
     private var start: Int = 0
+    /**
+     * True from sending a request that replaces the grid until the newest such request is answered
+     * or fails. No further page is asked for in the meantime.
+     */
+    private var refreshing: Boolean = false
+    /** True while the footer shows that the last page request failed. */
+    private var pageFailed: Boolean = false
     /**
      * Page size sent with every request; a reply shorter than this switches the footer to its end
      * text.
@@ -116,7 +125,9 @@
                     // The next page is fetched only when the last item is visible. A second settle at
                     // the bottom before the reply sends another request with the same start, and
                     // only the reply to that later request is used.
-                    if (lastVisibleItem == recyclerView.layoutManager.itemCount - 1) {
+                    // While a refresh is pending no page is fetched, because it would take over
+                    // lastCall and the refresh reply would be dropped.
+                    if (!refreshing && lastVisibleItem == recyclerView.layoutManager.itemCount - 1) {
                         // Example: with 22 adapter items, settling with position 21 visible
                         // requests the page at the current start, without clearing.
                         this@DiscoverListActivity.getGoodsByChannel(false)
@@ -174,10 +185,23 @@
         this.getGoodsByChannel(clear)
     }
 
+    /**
+     * Requests goods of the channel. With clear the first page is fetched to replace the grid,
+     * otherwise the page at start is fetched to extend it.
+     */
     private fun getGoodsByChannel(clear: Boolean?) {
+        val replacing: Boolean = clear!!
+        // start itself is left alone here, so it still fits the grid if this request fails.
+        val offset = if (replacing) 0 else this.start
+        refreshing = replacing
+        // A retry after a failed page puts the footer back to its loading text.
+        if (!replacing && pageFailed) {
+            pageFailed = false
+            setFooterStatus(false)
+        }
         val para = GoodsQueryPara();
         para.channelId = channel!!.id
-        para.start = this.start
+        para.start = offset
         para.limit = this.limit
         // The call is stored before it is enqueued, so the callback can compare itself against the
         // newest request.
@@ -189,13 +213,16 @@
                     this@DiscoverListActivity.mPtrFrame!!.refreshComplete()
                 }
                 if (call != lastCall) return
+                refreshing = false
                 // A 200 reply whose body reports no success also takes the error branch; start is
                 // then left unchanged.
                 if (response.code() == 200 && response.body()!!.isSuccess) {
                     val list = response.body()!!.list
-                    // Example: start 0 and a full page of 20 give 20 with the footer still
+                    // Example: offset 0 and a full page of 20 give 20 with the footer still
                     // loading; a later page of 7 gives 27 and shows the end text, since 7 < limit.
-                    start += list.size
+                    // A refresh has offset 0, so it starts the count again.
+                    start = offset + list.size
+                    pageFailed = false
                     // An empty page reaches the adapter only when clearing, which empties the grid
                     // after a refresh; an empty paging reply leaves the items as they are and only
                     // updates the footer.
@@ -213,7 +240,7 @@
                     }
                 } else {
                     Log.i("response:", response.code().toString()+","+response.body()?.message)
-                    showToast("访问数据出错")
+                    loadFailed(replacing)
                 }
             }
 
@@ -222,7 +249,11 @@
                     this@DiscoverListActivity.mPtrFrame!!.refreshComplete()
                 }
                 Log.e("onFailure", t.message, t)
-                showToast("访问数据出错")
+                // A newer request is still running or has already been answered, so this failure
+                // says nothing about the grid.
+                if (call != lastCall) return
+                refreshing = false
+                loadFailed(replacing)
             }
         })
     }
@@ -261,6 +292,28 @@
             progress.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Reports that the newest request failed. A failed page also changes the footer, which would
+     * otherwise go on loading. A failed refresh leaves the footer as it is, since the goods it
+     * describes are still in the grid.
+     */
+    private fun loadFailed(replacing: Boolean) {
+        if (!replacing) {
+            setFooterFailed()
+        }
+        showToast("访问数据出错")
+    }
+
+    /** Shows the failure text without the spinner, until a page is retried or a reply is accepted. */
+    private fun setFooterFailed() {
+        val loading = this.footer!!.findViewById(R.id.tv_loading) as TextView
+        val progress = this.footer!!.findViewById(R.id.progress_loading) as ProgressBar
+        loading.setText("加载失败，上拉重试")
+        progress.visibility = View.GONE
+        pageFailed = true
+    }
+
     private fun initPtrFrame() {
         this.mPtrFrame = findViewById(com.privezo.ticket.R.id.refresh_view_frame) as PtrClassicFrameLayout
         this.mPtrFrame!!.setLastUpdateTimeRelateObject(this)
@@ -271,10 +324,9 @@
                 return PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header)
             }
 
-            // The offset is reset before the request, so the first page is fetched again and the
-            // clear flag makes it replace the grid.
+            // The clear flag makes the request fetch the first page again and replace the grid;
+            // start keeps its value until the reply is accepted.
             override fun onRefreshBegin(frame: PtrFrameLayout) {
-                start = 0
                 getGoodsByChannel(true)
             }
         })
